When a shop's `activitys` array contains one malformed entry, such as an entry without a `name`, the whole activity list is dropped. The shop then shows no activities at all, even though the other entries were fine. Callers that would rather keep the readable activities should be able to ask for that. Existing callers must keep today's all-or-nothing result by default.

Today the activity loop reads each entry with `getJSONObject(i)`, `getInt("id")` and `getString("name")` directly inside the single try that wraps the whole `activitys` block. If any entry is not an object, or lacks either key, the `JSONException` escapes the loop. It lands in the empty outer catch, so `setPartyInShop` is never called and the field stays unset. That all-or-nothing rule is deliberate and documented in the comment inside the loop. It is also the only behaviour available. A single bad entry from the server therefore erases every good activity for that shop, and a caller has no way to say it prefers a partial list.

I want this to be opt-in rather than a silent change. Today the builder is constructed with no arguments and its result is returned straight to callers, so the no-argument construction must behave exactly as now. I add a private final flag, `skipBrokenActivities`, set through a new constructor taking a boolean. An explicit no-argument constructor delegates to it with `false`. Putting the flag on the builder instead of on `build` keeps the `build(JSONObject)` signature that overrides `JSONBuilder<ShopInfo>` untouched. A builder instance is already created once and reused across a loop of shops, so a per-instance setting fits that usage.

Inside the loop, each entry's reads get their own try. On failure, the default path rethrows the same exception. It still reaches the outer catch and leaves `partyInShop` unset, exactly as before. With the flag on, the loop `continue`s past that entry, and only fully read entries are added. I considered copying the empty-catch pattern used for every scalar field, which would keep an entry with only its id set. But a `PartyInShop` missing its name or id is not a usable activity, so dropping the whole entry is the better unit. A non-object element fails at `getJSONObject`, which sits inside the same per-entry try, so it is skipped too.

Take `activitys` as `[{"id":1,"name":"A"},{"id":2}]`. With the current lines, the second entry's `getString("name")` throws and `partyInShop` is unset. With the new lines and the default constructor, the result is the same. With `new MasterShopInfoBuilder(true)`, `partyInShop` holds one party with id 1 and name "A". One edge case: with the flag on and every entry broken, the list stored is empty rather than unset. That matches what an empty `[]` array already produces, since the loop simply adds nothing. The blank-string check before the array is read is unchanged, so a blank or missing `activitys` still leaves the field unset in both modes.

I rewrite the per-entry comment so it describes both modes instead of claiming no partial list is ever stored. Tests should pin four cases. A mixed array gives an unset field by default and only the good entries with the flag. A fully valid array gives identical lists in both modes. An all-broken array gives an empty list with the flag. A non-object element is skipped rather than aborting the loop.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class MasterShopInfoBuilder extends JSONBuilder<ShopInfo> {
+
+	/**
+	 * When true, an activity entry that cannot be read (not an object, or missing id or name)
+	 * is skipped and the remaining entries are still stored. When false, the default, one such
+	 * entry leaves partyInShop unset.
+	 */
+	private final boolean skipBrokenActivities;
+
+	public MasterShopInfoBuilder() {
+		this(false);
+	}
+
+	public MasterShopInfoBuilder(boolean skipBrokenActivities) {
+		this.skipBrokenActivities = skipBrokenActivities;
+	}
 
 	/**
 	 * Key names must match the JSON's spelling exactly, including longtitude and activitys; a
@@ -190,11 +205,19 @@
 				List<PartyInShop> partys = new ArrayList<PartyInShop>();
 				for(int i =0; i< partyInShopJsonArray.length(); i++){
 					PartyInShop aparty = new PartyInShop();
-					JSONObject object = partyInShopJsonArray.getJSONObject(i);
-					// Each activity needs both id and name; if one entry lacks either, the loop
-					// ends before setPartyInShop, so no partial list is stored.
-					aparty.setPartyId(object.getInt("id"));
-					aparty.setPartyName(object.getString("name"));
+					// Each activity needs both id and name. By default, if one entry lacks either,
+					// the loop ends before setPartyInShop, so no partial list is stored; with
+					// skipBrokenActivities only that entry is dropped and the rest are kept.
+					try {
+						JSONObject object = partyInShopJsonArray.getJSONObject(i);
+						aparty.setPartyId(object.getInt("id"));
+						aparty.setPartyName(object.getString("name"));
+					} catch (JSONException e) {
+						if (!skipBrokenActivities) {
+							throw e;
+						}
+						continue;
+					}
 					partys.add(aparty);
 				}
 				shopinfo.setPartyInShop(partys);
